Deleting thumbnails is risky and opaque today. One tap on delete removes the chosen camera or local files with no confirmation, and nothing can undo it. Camera deletes flood the screen with one toast per file carrying raw numbers. Local deletes always claim every file was removed, even when a delete fails. A second delete while camera replies are still pending corrupts the bookkeeping. Deleting should ask first, then report one honest summary of how many files went and how many failed. Failed items should stay chosen so the user can retry them.

Today the delete button in selection mode takes the chosen items from getChoosedTasks and deletes them immediately. For camera items it sets mDeletingPhotoesSum to the number of items and fires one GET per item with "?act=rm". For local items it calls deleteItemsInLocalFolder in a loop and then reloads the folder. No step asks the user. Both the camera and the local folder lose files permanently, and a stray tap in selection mode is enough to do it.

The reporting is poor in both branches. deleteItemsInBallCamera shows a toast with "2131231221" + URL before each request, and another toast with the URL plus a numeric string in each callback. Only after the last reply does it show R.string.toast_all_deleted_and_reflush_myface. With ten items that is twenty-one long toasts queued one after another, and none of them says whether the batch actually worked. In the local branch, deleteItemsInLocalFolder returns void and throws away the result of file.delete(). The toast "成功删除" + tempV2.size() + "个本地文件" therefore always counts every chosen item, even one the system refused to delete or a directory the method deliberately left alone.

There is also a real correctness problem with the counter. Nothing stops the user from pressing delete again while camera replies are still outstanding. That second press overwrites mDeletingPhotoesSum with the new batch size, so the two batches' replies share one counter. The reload message can be posted before all of the second batch has answered. The existing clamp at zero hides this instead of preventing it.

I want a confirmation step, accurate counting, one summary per batch, refusal of overlapping batches, and the failed items chosen again after the reload so a retry is one more tap. All of this concerns a single flow, the delete path of this grid.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need only two imports. The dialog names where the files live ("相机中" or "本地") and how many there are, and warns that deleting cannot be undone. I take the isCamera value when the dialog opens and pass it through, so the confirmed delete goes to the source the user was looking at. The dialog is modal, so tapping a tab in between should not happen anyway, but capturing the value costs nothing. Cancelling leaves the selection untouched. A "no items chosen" tap still gives the existing R.string.toast_no_items_be_choosed toast without a dialog.

The actual deletion moves into a helper that runs only on confirmation. In the camera branch it sets mDeletingPhotoesSum as before, resets a new success counter, and clears a Vector<String> of failed URLs. It shows pbLoadingBar while requests are pending. I checked that reflushListFromBallCamara's callbacks hide that bar before they look at isCamera. The reload that follows a batch therefore always hides it, even if the user has switched to the local tab. Both HTTP callbacks now call one reply handler, so the count-down logic no longer exists in two copies. The handler records success or the failed URL and decrements the counter. It keeps the clamp and, on reaching zero, shows one summary and posts message 2 after reflushInterval exactly as before. The per-request toasts go away; failures are now logged through LogUtils.d with the reason string from onFailure.

deleteItemsInLocalFolder becomes boolean. A public method changing from void to boolean keeps every existing call statement compiling, and the name stays. It reports true when the file is gone afterwards. A path that no longer exists counts as deleted, since the user's intent is met. A regular file returns whatever file.delete() says. A directory is still left alone, as the old comment promised, but now returns false so the summary counts it as a failure. The local branch counts successes, collects failed URLs and shows "成功删除N个本地文件". When there are failures it adds a line like "1个文件删除失败,已保持选中", then calls loadLocalFloderData as before.

To keep failed items chosen, both loaders call a small routine just before initThumnailGrid. It walks the new mPhotoesListFromBallCamera, calls setIsChoosed(true) on items whose getURL is in the failed set, and clears the set. URL equality is dependable. Local items are built as "file://" plus the absolute path on every load, and camera items get the same "?act=thm" suffix for ".MOV" on every listing. The URL stored on failure is exactly the item URL that was deleted. initThumnailGrid then calls reFlush, and delete is only reachable in selection mode, where isFirstStep is false. reFlush therefore calls setCanChoose and does not reset the flags, so the chosen markers show. If the user has meanwhile pressed cancel, reFlush's resetChoose clears them, which is the right outcome for leaving selection mode.

Overlapping batches are refused at the button. If mDeletingPhotoesSum is above zero, the press shows "正在删除相机中的文件,请稍候.." and does nothing else. That keeps one batch's counters intact. The re-choose routine also skips its work while a batch is pending. Otherwise a user who switches to the local tab mid-batch would have loadLocalFloderData wipe the failures the camera summary still needs.

Consider some edge cases. If the user switches to local while a camera batch finishes, the reload's onSuccess drops the listing because isCamera is false, so the failed camera URLs stay stored. The next local load finds no matching URL and simply clears them, so stale selections cannot leak into a later listing. If the camera listing fails after a batch, onFailure keeps the current grid, whose items still carry their original chosen flags. The stored failures then wait for the next successful listing, which seems acceptable. Local deletes of items that are already missing count as successes, so a double delete does not report a false failure.

Here is a concrete example with three camera items, one of which the camera answers with an error. Today the user sees three "2131231221…" toasts, two success-reply toasts, one failure-reply toast and the generic "all deleted" toast. After the reload, none of the three is chosen. With the new code, the dialog first asks "确定要删除相机中选中的3个文件吗?". After confirming, one toast reads "成功删除2个相机文件", then "1个文件删除失败,已保持选中", then the existing "正在重新刷新界面.." wording. After the reload, the surviving item is chosen again.

For two local files where one delete is refused, today's toast says "成功删除2个本地文件". Now it says "成功删除1个本地文件" plus the failure line, and the refused file reappears already chosen.

A test should pin down several behaviours. Cancelling the dialog deletes nothing and keeps the selection. A mixed camera batch yields exactly one summary with the right split and exactly one message 2. A second press during a pending batch is refused and leaves the counter unchanged. deleteItemsInLocalFolder returns true for a missing path, false for a directory and the delete result for a file. After a local reload, exactly the failed items are chosen and the failed set is empty.

@@ -10,9 +10,11 @@
  */
 package com.app.elralio.copter.activitys.share.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -93,9 +95,20 @@
     public Handler mHandler;
     /**
      * Number of camera delete requests still awaiting a reply. It is set before the requests go
-     * out, each success or failure callback decrements it, and reaching zero schedules the reload.
+     * out, each success or failure callback decrements it, and reaching zero shows the summary and
+     * schedules the reload. While it is above zero, a new delete is refused.
      */
     public int mDeletingPhotoesSum = 0;
+    /**
+     * Number of camera delete requests of the current batch that the camera answered with
+     * success, reported in the summary once the batch ends.
+     */
+    private int mDeletedPhotoesSum = 0;
+    /**
+     * URLs whose delete failed in the last batch, camera or local. The next listing chooses
+     * those items again so the user can retry them.
+     */
+    private Vector<String> mFailedDeleteURLs = new Vector<String>();
     /**
      * Delay in milliseconds between the last delete reply and the listing reload, passed to
      * sendEmptyMessageDelayed.
@@ -188,8 +201,9 @@
                 }
             }
         }
-        // The grid and adapter are rebuilt even for an empty list, so any old camera items
-        // disappear.
+        // Files whose delete just failed are chosen again for a retry. The grid and adapter are
+        // rebuilt even for an empty list, so any old camera items disappear.
+        rechooseFailedDeletes();
         initThumnailGrid();
         if (mPhotoesListFromBallCamera.size() == 0) {
             ToastUtil.showLongToast(this, "本地相册没有照片");
@@ -518,24 +532,13 @@
 
             case R.id.btDelete:
                 Vector<MsgPreviewer> tempV2 = getChoosedTasks();
-                if (tempV2.size() > 0) {
-                    //if currently in camera mode,so use the http get to delete the img
-                    if (isCamera) {
-                        // The counter is set to the number of requests before any is sent, so
-                        // replies can count down to zero. Each item becomes its own HTTP request.
-                        mDeletingPhotoesSum = tempV2.size();
-                        for (int count = 0; count < tempV2.size(); count++) {
-                            deleteItemsInBallCamera(tempV2.elementAt(count).getURL());
-                        }
-                    } else {
-                        // Local deletes run synchronously, so the folder can be reloaded right
-                        // after the loop.
-                        for (int count = 0; count < tempV2.size(); count++) {
-                            deleteItemsInLocalFolder(tempV2.elementAt(count).getURL());
-                        }
-                        ToastUtil.showLongToast(this, "成功删除" + tempV2.size() + "个本地文件");
-                        loadLocalFloderData();
-                    }
+                if (mDeletingPhotoesSum > 0) {
+                    // A camera batch is still awaiting replies; starting another would overwrite
+                    // its counters.
+                    ToastUtil.showShortToast(this, "正在删除相机中的文件,请稍候..");
+                } else if (tempV2.size() > 0) {
+                    // Nothing is deleted until the user confirms.
+                    confirmDeleteChoosedItems(tempV2);
                 } else {
                     ToastUtil.showShortToast(this, R.string.toast_no_items_be_choosed);
                 }
@@ -572,14 +575,117 @@
 
 
     //delete the files in the localfolder
-    public void deleteItemsInLocalFolder(String URL) {
+    // Returns true when the file is gone afterwards: a path that no longer exists counts as
+    // deleted, while a directory or a file the system refuses to delete gives false.
+    public boolean deleteItemsInLocalFolder(String URL) {
         //inorder to strip the file:// string
         URL = URL.substring(7, URL.length());
         File file = new File(URL);
-        // Missing paths and directories are left alone.
-        if (file.exists() && file.isFile()) {
-            file.delete();
-        }
+        if (!file.exists()) {
+            return true;
+        }
+        // Directories are left alone and reported as not deleted.
+        if (file.isFile()) {
+            return file.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm before anything is deleted, since deletes on the camera and in
+     * the local folder cannot be undone. Cancelling leaves the selection as it is. The source is
+     * taken now, so the confirmed delete goes to the place the user was looking at.
+     */
+    private void confirmDeleteChoosedItems(final Vector<MsgPreviewer> toDelete) {
+        final boolean fromCamera = isCamera;
+        String where = fromCamera ? "相机中" : "本地";
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除" + where + "选中的" + toDelete.size() + "个文件吗?\n\n删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChoosedItems(toDelete, fromCamera);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed items. Camera items each become their own HTTP request and are
+     * counted down in onCameraDeleteReplied; local items are deleted synchronously and the folder
+     * is reloaded right after, with the items that could not be deleted still chosen.
+     */
+    private void deleteChoosedItems(Vector<MsgPreviewer> toDelete, boolean fromCamera) {
+        mFailedDeleteURLs.clear();
+        if (fromCamera) {
+            // The counters are set before any request is sent, so replies can count down to zero.
+            mDeletingPhotoesSum = toDelete.size();
+            mDeletedPhotoesSum = 0;
+            findViewById(R.id.pbLoadingBar).setVisibility(View.VISIBLE);
+            for (int count = 0; count < toDelete.size(); count++) {
+                deleteItemsInBallCamera(toDelete.elementAt(count).getURL());
+            }
+        } else {
+            int deletedSum = 0;
+            for (int count = 0; count < toDelete.size(); count++) {
+                String url = toDelete.elementAt(count).getURL();
+                if (deleteItemsInLocalFolder(url)) {
+                    deletedSum++;
+                } else {
+                    mFailedDeleteURLs.add(url);
+                }
+            }
+            String summary = "成功删除" + deletedSum + "个本地文件";
+            if (mFailedDeleteURLs.size() > 0) {
+                summary += "\n" + mFailedDeleteURLs.size() + "个文件删除失败,已保持选中";
+            }
+            ToastUtil.showLongToast(this, summary);
+            loadLocalFloderData();
+        }
+    }
+
+    /**
+     * Records one camera reply. After the last reply of the batch, one summary toast reports how
+     * many files were deleted and how many failed, and the listing reload is posted.
+     */
+    private void onCameraDeleteReplied(String URL, boolean succeeded) {
+        if (succeeded) {
+            mDeletedPhotoesSum++;
+        } else {
+            mFailedDeleteURLs.add(URL);
+        }
+        mDeletingPhotoesSum--;
+        // The clamp keeps the counter from going below zero.
+        if (mDeletingPhotoesSum <= 0) {
+            mDeletingPhotoesSum = 0;
+            String summary = "成功删除" + mDeletedPhotoesSum + "个相机文件";
+            if (mFailedDeleteURLs.size() > 0) {
+                summary += "\n" + mFailedDeleteURLs.size() + "个文件删除失败,已保持选中";
+            }
+            ToastUtil.showLongToast(getApplicationContext(), summary + "\n\n正在重新刷新界面..");
+            // Posts message 2 after reflushInterval ms so the grid reloads from the camera on the
+            // main thread.
+            mHandler.sendEmptyMessageDelayed(2, reflushInterval);
+        }
+    }
+
+    /**
+     * Chooses again the items of the freshly loaded list whose delete failed, then forgets those
+     * URLs so later reloads start with nothing chosen. Skipped while a camera batch is still
+     * awaiting replies, so its failures are kept for its own summary and reload.
+     */
+    private void rechooseFailedDeletes() {
+        if (mDeletingPhotoesSum > 0 || mFailedDeleteURLs.size() == 0) {
+            return;
+        }
+        for (int count = 0; count != mPhotoesListFromBallCamera.size(); count++) {
+            MsgPreviewer mp = mPhotoesListFromBallCamera.elementAt(count);
+            if (mFailedDeleteURLs.contains(mp.getURL())) {
+                mp.setIsChoosed(true);
+            }
+        }
+        mFailedDeleteURLs.clear();
     }
 
 
@@ -590,7 +696,6 @@
         /**
          * the deleting operator is normally operated by elralio's ball camera
          */
-        ToastUtil.showLongToast(this, "2131231221" + URL + "....");
         // The camera deletes a file when its URL is requested with act=rm.
         LogUtils.d("deleted image url:" + URL + "?act=rm");
         HttpUtils httpUtils = new HttpUtils();
@@ -600,29 +705,15 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, URL.replace("?act=thm", "") + "?act=rm", new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                ToastUtil.showLongToast(getApplicationContext(), URL + "2131231220");
-                // Success and failure both count down, so the reload is posted once, after the
-                // last reply, whatever the outcome. The clamp keeps the counter from going below
-                // zero.
-                mDeletingPhotoesSum--;
-                if (mDeletingPhotoesSum <= 0) {
-                    mDeletingPhotoesSum = 0;
-                    ToastUtil.showLongToast(getApplicationContext(), R.string.toast_all_deleted_and_reflush_myface);
-                    // Posts message 2 after reflushInterval ms so the grid reloads from the camera
-                    // on the main thread.
-                    mHandler.sendEmptyMessageDelayed(2, reflushInterval);
-                }
+                // Success and failure both count down, so the summary and the reload come once,
+                // after the last reply, whatever the outcome.
+                onCameraDeleteReplied(URL, true);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtil.showLongToast(getApplicationContext(), URL + "2131231219");
-                mDeletingPhotoesSum--;
-                if (mDeletingPhotoesSum <= 0) {
-                    mDeletingPhotoesSum = 0;
-                    ToastUtil.showLongToast(getApplicationContext(), R.string.toast_all_deleted_and_reflush_myface);
-                    mHandler.sendEmptyMessageDelayed(2, reflushInterval);
-                }
+                LogUtils.d("failed to delete:" + URL + " " + s);
+                onCameraDeleteReplied(URL, false);
             }
         });
     }
@@ -749,8 +840,9 @@
                         ToastUtil.showLongToast(getApplicationContext(), "相机中没有任何数据哦!");
                     }
 
-                    // Builds a new adapter over the new list; selection flags start false on the
-                    // new items.
+                    // Items whose camera delete failed are chosen again for a retry; all other
+                    // new items start unchosen. Then a new adapter is built over the new list.
+                    rechooseFailedDeletes();
                     initThumnailGrid();
                 }
 
